The test column is tens of thousands of pixels tall, but when the activity is recreated, for example on rotation, it always comes back scrolled to the top. Anyone inspecting a widget far down the list loses their place. The screen should return to the same scroll position after recreation.

Right now onCreate passes savedInstanceState to super.onCreate but does not read it itself, and its opening comment says it is not read here. The ScrollView is created in a local variable and given no id. The framework only saves a view's state automatically when the view has an id, so the scroll offset is dropped on every configuration change. With fixed pixel heights adding up to 61555 px, starting from the top again means a lot of scrolling back.

One option is to give rootScroll a fixed id and let the ScrollView save and restore itself. That depends on an arbitrary integer id and on how the platform version handles ScrollView state. An explicit key in the activity's Bundle is clearer and fits the rest of the file, which does everything directly in code. So I keep a field reference to the ScrollView. In onSaveInstanceState I store getScrollY(). In onCreate, when a Bundle is present, I read that value back. The field is package-private like the widget fields, and the key is a private constant.

The restore cannot call scrollTo straight away. At that point layout has not run, the column has no measured height, and ScrollView clamps scrollTo against its child's size. Posting a Runnable to rootScroll defers the call until after the view is attached and the first traversal has measured the column. After rotation the viewport height changes, so the saved offset may be larger than the new maximum scroll. ScrollView's clamping handles that by stopping at the bottom. On a first launch the Bundle is null and nothing is posted, so behaviour there stays the same. The opening comment about savedInstanceState has to be rewritten, because it would otherwise be false.

Example: a user has scrolled to y = 20000 and rotates the device. Today the recreated activity shows y = 0. With the change, the Bundle carries 20000 and the posted scrollTo(0, 20000) puts the view back at that spot. If the saved value is larger than 61555 minus the viewport height, the view ends at the bottom instead. A test should recreate the activity after scrolling and check that rootScroll.getScrollY() matches.

@@ -101,18 +101,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before anything else, as Activity requires. savedInstanceState
-		// is null on a first launch and is not read here, so a recreated activity rebuilds the
-		// same column from scratch.
+		// is null on a first launch. A recreated activity rebuilds the same column from scratch
+		// and only reads back the scroll offset saved in onSaveInstanceState.
 		super.onCreate(savedInstanceState);
 		
 		android.widget.LinearLayout layout = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		// A ScrollView accepts a single direct child and throws IllegalStateException on a second
 		// addView, so every widget below goes into layout and not into rootScroll.
 		rootScroll.addView(layout);
 		// The content view can be set before the column has any children: the hierarchy stays
 		// live, and views added afterwards are measured and drawn on the next layout pass.
 		setContentView(rootScroll);
+		// scrollTo is clamped to the child's measured height, so the saved offset is applied only
+		// after the first layout pass, once the column has its full height.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 		// -1 is MATCH_PARENT. The height does not cap the column: a ScrollView measures its
 		// child's height with no limit, so layout grows to the sum of its children's heights,
 		// 61555 px for the 54 views added here.
@@ -437,4 +448,16 @@
 		tableLayoutA.setBackgroundColor(Color.parseColor("#f2918f"));
 
 	}
+
+	private static final String STATE_SCROLL_Y = "rootScrollY";
+
+	// The ScrollView that holds the column, kept so its offset can be saved and restored.
+	ScrollView rootScroll;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+
+	}
 }
